The clear-cache row on the about page says nothing when clearing fails, and pressing it again during a running clear silently starts a second one. Users should be told that a clear is still under way, or that it failed, so they know whether to wait or try again.

Today clearCache builds a new chain on every call and assigns it to cacheDisposable, as the field's comment admits: each call replaces the previous chain. Nothing checks whether an earlier one is still working. On a box with a large cache, a user who sees no reaction will likely press again, and then two clears overlap while only the newer one can still be reached through the field. The other gap is failure: when a step throws, the success toast is skipped and the error consumer only writes to the log, so the person holding the remote learns nothing.

I want the row to answer in both situations. The field already holds what I need to detect a running clear: a non-null cacheDisposable that is not yet disposed means the chain is active. A separate boolean would have to be reset on success, on error and on disposal, which is three chances to leave the row stuck. A time-based click filter would not fit either, because a clear can outlast any fixed interval. Disposing the old chain and starting over would interrupt useful work for no gain.

The check relies on RxJava marking the subscriber returned by subscribe as disposed once it completes or fails, so a finished clear never blocks the next one, and neither does one that was disposed early. For the failure message I keep the log line, which carries the throwable, and add a toast with a plain text that invites a retry. It goes through ToastHelper.showToastOnMainThread, so the scheduler that delivers the error should not matter.

Take two presses while the first clear is running: at present the second builds another chain and overwrites the field; with the check it shows "正在清除缓存，请稍候" and returns, leaving the first untouched. If a step throws an IOException, the user now sees nothing, and afterwards sees "缓存清理失败，请重试" while the log entry stays. A test should pin down both cases, and also that a press after a completed or failed clear starts a fresh one. The comments on the field and in the method need to describe the new behaviour too.

@@ -70,7 +70,8 @@
   public Disposable disposable;
   public Disposable loginDisposable;
   /**
-   * Set by clearCache. Each call replaces it with the newest chain.
+   * Set by clearCache. While it is active, further clear requests are refused, so at most one
+   * chain runs at a time.
    */
   public Disposable cacheDisposable;
 
@@ -262,9 +263,15 @@
   }
 
   private void clearCache(){
+    // The disposable reports itself disposed once the chain has completed or failed, so only a
+    // clear that is still running blocks a new one.
+    if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+      ToastHelper.showToastOnMainThread("正在清除缓存，请稍候");
+      return;
+    }
     // Emits a single dummy value, then runs three clearing steps in order on the getTimedCache
     // scheduler. If any step throws, the later steps and the success toast are skipped and the
-    // error consumer logs the throwable.
+    // error consumer logs the throwable and shows a failure toast.
     cacheDisposable = Observable.just("")
             .observeOn(HttpRequestRegistry.getTimedCache())
             .doOnNext(new Consumer<String>() {
@@ -294,6 +301,8 @@
               @Override
               public void accept(Throwable throwable) throws Exception {
                 XLog.e("缓存清理失败 " + throwable);
+                // The log is of no use to the user, so the failure is also shown on screen.
+                ToastHelper.showToastOnMainThread("缓存清理失败，请重试");
               }
             });
   }
